The in-call state has a merge flag, but it is false in every state that can exist, so nothing reading it can ever learn that calls are in a merge. A newly built state likewise always begins with the script panel hidden, disabled and empty, even when it replaces one that was showing a script.

Make it possible to build a state that describes everything it holds, merge and script included, and to update the merge flag later like the other controls. Code that builds or updates states today must compile unchanged and get the same values.

The class is meant to be a snapshot of the in-call controls, and one of its ten fields cannot do its job. inMergeCalls is declared final, and the constructor assigns it the literal false. No argument feeds it and no later assignment is allowed, so the field is a constant that looks like state. The comment above it says as much: every instance reports no merge.

That is worse than having no flag at all. Code that reads inMergeCalls compiles, looks sensible and always takes the no-merge branch. Nothing fails loudly, so the mistake stays hidden until somebody wonders why the controls never reflect a merge. The cause lies entirely here, because no caller can supply a true value however much it knows about the calls.

The script fields have a milder form of the same weakness. The constructor sets isScriptVisible and isScriptEnabled to false and scriptTitle and scriptData to null, without offering a way to say otherwise. These four are public and writable, so a caller can repair them afterwards, but it has to remember each one. I know that the view model marks a script enabled and visible and fills in its name and data by assignment, and that it takes isScriptEnabled over from the current state when it refreshes the controls. A freshly built state that gets only that one flag back would claim an enabled script while having no title or data.

Take a concrete case. Today, new InCallState(false, false, true, true, status) gives a state with hang-up enabled, the power dialer visible, inMergeCalls false, the script hidden and disabled, and both script strings null. If the calls are in fact in a merge, there is no second step that corrects the flag, since state.inMergeCalls = true is rejected by the compiler. With the new lines that same assignment is legal, and the ten-argument form can pass true as its fourth argument and produce the right state at once.

The script case works out similarly. Suppose the panel shows a script titled "Intro" with data "Hello" and the state has to be replaced. Under the present lines the new object starts with false, false, null, null, and four assignments are needed to get back to where it was. Under the new lines the last four arguments are true, true, "Intro", "Hello", and the object is complete when the constructor returns.

The smallest conceivable step is to drop final and stop there. That makes the flag usable but leaves construction describing only half of the snapshot, with the merge flag joining the things a caller must patch in afterwards. The opposite step, keeping the field final and only accepting it at construction, does not suit the way states are used. I know the view model assigns the button and power dialer fields on a state as well as constructing one, so probably an existing state is sometimes kept and refreshed. A final flag would be frozen on such an object for as long as it is kept. Both halves are needed: writable like its neighbours, and accepted up front.

Turning the whole class immutable is tempting, given the warning that changing a field after placing the state in a hash-based collection changes its hash. It would break the callers that assign fields directly, so it is not an option here. Making inMergeCalls writable does extend that warning to one more field, and the comment that says most fields are mutable has to say all of them. Anyone keeping states as keys already has to avoid changing the other nine, so the rule itself is not new.

The existing five-argument constructor has to stay, with its parameters in the same order, because the view model calls it. I keep it as a short form that delegates to the full one and passes false for the merge, false and false for the script flags, and null and null for the strings. Its results are therefore the ones it gives today. Delegating also leaves a single place where fields are assigned, so the two forms cannot drift apart.

The full form has seven booleans among its ten parameters, and mixing two of them up would compile silently. I cannot remove that risk without introducing new types, but I can make the order predictable by following the declaration order of the fields. The one trap is the fourth position: in the short form it is isPowerDialerVisible, while in the full form it is inMergeCalls. The differing argument counts keep the compiler from confusing the two, yet a person extending a short call could slip, so the comment on the full form should point it out.

I do not want the full constructor to second-guess its input. It could refuse an enabled script with no title, or clear the strings when the panel is hidden, but callers can already reach such combinations by assignment, and a constructor stricter than the fields would be surprising. It stores what it is given, including null strings and whatever status is passed. Nor should the merge flag start altering the buttons: which controls suit a merge is a decision for whoever fills the state in.

The comments need as much care as the code. The header says the constructor sets only the button and power dialer fields and that script fields are set afterwards, which stops being the full story. The note on inMergeCalls becomes plainly false. The header also says equals and hashCode cover all ten fields, and that statement matters more now, because two states that differ only in the merge flag become possible for the first time and should count as different.

A test should pin down three things. The short form still yields no merge and a hidden, disabled, null script. The full form puts each argument in its own field, checked with one boolean true at a time so that a swapped pair is caught. Finally, setting inMergeCalls to true on a state from the short form makes it unequal to an otherwise identical one, and setting it back to false makes them equal again. Actually reporting a merge still depends on the code that fills in the state passing the flag, which remains to be done there.

@@ -1,15 +1,16 @@
 /*
  * Snapshot of the in-call controls: pickup and hang-up buttons, merge flag, power dialer
- * visibility and status, and the script panel. The constructor sets only the button and power
- * dialer fields. Script fields start hidden, disabled and null and are set afterwards. equals and
- * hashCode cover all ten fields.
+ * visibility and status, and the script panel. The short constructor takes only the button and
+ * power dialer fields and starts with no merge and with the script hidden, disabled and null. The
+ * full constructor takes all ten fields in declaration order. Every field can also be set
+ * afterwards. equals and hashCode cover all ten fields.
  */
 package com.rennotor.ringover.ui.incall;
 
 public final class InCallState  {
 
     /**
-     * Most fields are public and mutable, so changing one after the state is placed in a
+     * All fields are public and mutable, so changing one after the state is placed in a
      * hash-based collection changes its hash.
      */
     public boolean isPickUpBtnVisible;
@@ -17,29 +18,69 @@
 
     public boolean isHangUpBtnEnabled;
     /**
-     * Final and set to false by the only constructor, so every instance reports no merge.
+     * Whether calls are in a merge. The short constructor leaves it false, so whoever fills in the
+     * state has to pass it to the full constructor or set it here. It is writable like the button
+     * flags, so that a state that is kept and updated can follow a merge starting or ending.
      */
-    public final boolean inMergeCalls;
+    public boolean inMergeCalls;
     public boolean isPowerDialerVisible;
     public InCallViewModelInterface.PowerDialerStatus powerDialerStatus;
 
+    /**
+     * The four script fields, from here to scriptData, describe one panel. A state that replaces
+     * another needs all four, since an enabled script without title and data has nothing to show.
+     */
     public boolean isScriptVisible;
 
     public boolean isScriptEnabled;
     public String scriptTitle;
     public String scriptData;
 
+    /**
+     * Short form for a state with no merge and no script: inMergeCalls is false and the script
+     * panel is hidden, disabled and without title or data.
+     */
     public InCallState(boolean isPickUpBtnVisible, boolean isPickUpBtnEnabled, boolean isHangUpBtnEnabled, boolean isPowerDialerVisible, InCallViewModelInterface.PowerDialerStatus powerDialerStatus) {
+        this(
+                isPickUpBtnVisible,
+                isPickUpBtnEnabled,
+                isHangUpBtnEnabled,
+                false,
+                isPowerDialerVisible,
+                powerDialerStatus,
+                false,
+                false,
+                null,
+                null);
+    }
+
+    /**
+     * Full form, with the parameters in the declaration order of the fields. Note that the fourth
+     * one is inMergeCalls, where the short form has isPowerDialerVisible. Values are stored as
+     * given: the merge flag does not alter the buttons, and the script fields are not checked
+     * against each other.
+     */
+    public InCallState(
+            boolean isPickUpBtnVisible,
+            boolean isPickUpBtnEnabled,
+            boolean isHangUpBtnEnabled,
+            boolean inMergeCalls,
+            boolean isPowerDialerVisible,
+            InCallViewModelInterface.PowerDialerStatus powerDialerStatus,
+            boolean isScriptVisible,
+            boolean isScriptEnabled,
+            String scriptTitle,
+            String scriptData) {
         this.isPickUpBtnVisible = isPickUpBtnVisible;
         this.isPickUpBtnEnabled = isPickUpBtnEnabled;
         this.isHangUpBtnEnabled = isHangUpBtnEnabled;
-        this.inMergeCalls = false;
+        this.inMergeCalls = inMergeCalls;
         this.isPowerDialerVisible = isPowerDialerVisible;
         this.powerDialerStatus = powerDialerStatus;
-        this.isScriptVisible = false;
-        this.isScriptEnabled = false;
-        this.scriptTitle = null;
-        this.scriptData = null;
+        this.isScriptVisible = isScriptVisible;
+        this.isScriptEnabled = isScriptEnabled;
+        this.scriptTitle = scriptTitle;
+        this.scriptData = scriptData;
     }
 
     @Override
